When a page event sent to the agent center cannot be carried out, the failure is hard to diagnose and the user sees nothing. An empty url and broken parameters log the same "create agent failed" text, opening the browser or the video agent fails without a cause, and missing parameters can crash the screen when copying or opening pages. Failures of these events should log the event and the real reason, and show the user a short message. An empty jump_url should count as a failure, and an unreadable open_4o request must not reuse the previous call's type and scene.

The weak point is what happens after a page event goes wrong. Each handler that parses parameters has its own catch with its own log call, and several of those wordings say nothing useful or say something untrue. The full-screen web event is the clearest case: an empty url and a failure to parse the parameters both log "agentdev2025 failed to open h5 page, create agent failed.", although neither has to do with creating an agent, and the caught exception is thrown away.

The browser event and the video agent have the same gap. Their catch blocks take any Exception and log "failed to open to outer browser." or "failed to open to video bot." without the exception itself. A device with no app for the link, a malformed parameter string and an empty jump_url all collapse into one line, so whoever reads the log cannot tell a page mistake from a device limitation.

A second problem is the type being caught. The clipboard, full-screen and open_new_web handlers catch only JSONException. If the page passes null as the parameter string, the platform's JSONObject constructor throws a NullPointerException instead, and that slips past the catch. The same holds for a clipboard that refuses the text or a start of a screen that fails: these are runtime exceptions, and in these handlers they end as a crash rather than as a logged failure.

Third, the person holding the phone gets no sign of any of this. A successful copy shows a toast, while a failed copy shows nothing, so the user may well paste older content and not know why. A tap that should open a page and does not looks like an ignored tap.

I want one place that decides how a failed event is reported, so I add reportEventFailure, which takes the event name, a reason, an optional exception and an optional text for the user. With an exception it goes through Logger.exception, and without one through Logger.error. Beside it, reportEventException works out the reason from the raw parameters and the exception: missing parameters, malformed or incomplete parameters, or a failure on the native side.

The order of the checks in reportEventException matters. For a null parameter string the exception is a NullPointerException, which read by itself looks like a native bug; for an empty string it is a JSONException. Testing the parameter string first puts both under "parameters are missing", which is what actually happened. Only then does the exception type separate bad JSON from everything else.

The alternative is to correct each message where it stands and widen each catch. That is smaller, but it repeats the same three-way distinction in every handler and lets the wording drift apart again. Another option is to reject empty parameters once, before events are dispatched. I do not want that, because some events, such as the readiness handshake, probably carry no parameters at all and would be dropped for no reason.

Take the full-screen event with {"url":""}. Today it logs the "create agent failed" line. Afterwards it logs "agentdev2025 failed to deal event: web_base_open_full_screen_web, reason: url is empty" and shows the page-open toast. With the truncated text {"url": today's log line is exactly the same as for the empty url, whereas the new reason is "parameters are malformed or incomplete", handed to Logger.exception together with the JSONException.

The open_4o event needs more than a better message. Its catch logs " failed to fetch url", although no url is involved, and the call is then started with whatever callType and sceneId an earlier request left behind. Suppose one request carries {"type":"video","video_scene_id":"12"} and the next one carries an empty string. Today the second still runs with "video" and "12", so a broken request can silently repeat a video call in a scene nobody asked for.

I considered refusing the call outright in that case. A page may, however, send open_4o with no parameters simply to get a default call, and on a fresh screen that presumably works today, so refusing could break it. Setting both fields to empty strings before enterVoiceCall4o keeps the call starting and only removes the leftovers. Since the call does go ahead, I pass no user text there; a failure toast beside a starting call would be confusing.

For open_new_web I split the combined condition in two. An empty url is a page error and gets reported; a repeated tap is dropped on purpose and must stay silent, or every double tap would produce a message. The throttle is still consulted only when the url is non-empty, as today, so an empty request does not count as a tap. Because the handler already runs on the UI thread, the block inside runOnUiThread executes at once, and an exception from gotoLandActivity reaches the widened catch.

For the browser event, an empty jump_url currently goes through Uri.parse into an ACTION_VIEW intent, which most likely finds no target and ends in the uninformative log line. I stop before building the intent and report "jump_url is empty". Any non-empty value goes the same way as before, and a failed start now shows its own toast and keeps the exception.

Callers that send valid requests should notice nothing. The home and mine fragments only create an intent for this screen, and a test sends the full-screen event with a non-empty url, which takes the same path to startActivity. The comments beside the clipboard, browser and open_4o code say that failures are only logged or that old values are kept, so they have to be rewritten along with the behaviour.

Tests should pin down a null parameter string for copy_to_clipboard, which must no longer throw and must show the copy failure toast, and an empty url for open_new_web, which must open no landing page. The case I care about most is a valid video open_4o followed by an unreadable one, checking that both callType and sceneId end up empty. An empty jump_url should start no activity. The log wording itself can stay free of assertions, apart perhaps from the event name appearing in it.

@@ -185,12 +185,54 @@
         });
     }
 
+    // 页面打开失败时给用户的提示
+    private static final String PAGE_OPEN_FAILED_TEXT = "页面打开失败，请稍后重试";
+
+    /**
+     * Reports a page event that could not be carried out as asked. The log line always names the
+     * event and the reason; er may be null when the failure was found by a check rather than by an
+     * exception. A non-empty userMessage is also shown as a toast, and is left out for events that
+     * still go ahead after the failure.
+     */
+    // 上报页面事件失败，必要时提示用户
+    private void reportEventFailure(String eventName, String reason, Exception er,
+                                    String userMessage) {
+        String message = "failed to deal event: " + eventName + ", reason: " + reason;
+        if (er == null) {
+            Logger.error("agentdev2025 " + message);
+        } else {
+            Logger.exception("agentdev2025", message, er);
+        }
+        if (!TextUtils.isEmpty(userMessage)) {
+            ToastUtils.showToastOnMain(this, userMessage);
+        }
+    }
+
+    /**
+     * Works out the reason from the raw parameters and the exception. The parameters are checked
+     * first, because a null string makes JSONObject throw a NullPointerException, which would
+     * otherwise read like a failure of the native side.
+     */
+    // 根据异常判断失败原因并上报
+    private void reportEventException(String eventName, String jsBridgeParma, Exception er,
+                                      String userMessage) {
+        String reason;
+        if (TextUtils.isEmpty(jsBridgeParma)) {
+            reason = "parameters are missing";
+        } else if (er instanceof JSONException) {
+            reason = "parameters are malformed or incomplete";
+        } else {
+            reason = "native side could not carry it out";
+        }
+        reportEventFailure(eventName, reason, er, userMessage);
+    }
+
     // 复制到剪切板
     public final void copyToClipboard(String eventName, String jsBridgeParma) {
         try {
-            // A malformed parameter string only logs; missing value or toastText keys read as
-            // empty strings through optString, so an empty value is still copied and the fallback
-            // toast is shown.
+            // Missing value or toastText keys read as empty strings through optString, so an empty
+            // value is still copied and the fallback toast is shown; unusable parameters and a
+            // clipboard that refuses the text are reported to the log and to the user.
             JSONObject parma = new JSONObject(jsBridgeParma);
 
             String value = parma.optString("value");
@@ -200,8 +242,9 @@
             ClipData clip = ClipData.newPlainText("Label", value);
             clipboard.setPrimaryClip(clip);
             ToastUtils.showToastOnMain(this, TextUtils.isEmpty(toastText) ? "网址复制成功" : toastText);
-        } catch (JSONException er) {
-            Logger.error("agentdev2025 failed to deal event: + " + eventName + ", e:" + er);
+        } catch (Exception er) {
+            // Without this toast the user would go on to paste whatever was copied before.
+            reportEventException(eventName, jsBridgeParma, er, "复制失败，请重试");
         }
     }
 
@@ -444,7 +487,7 @@
                 // An empty or missing url stops the request; keyboardChange is forwarded only when
                 // non-empty, and the two flags default to false.
                 if (TextUtils.isEmpty(url)) {
-                    Logger.error("agentdev2025 failed to open h5 page, create agent failed.");
+                    reportEventFailure(eventName, "url is empty", null, PAGE_OPEN_FAILED_TEXT);
                     return;
                 }
                 String keyboardChange = parma.optString("keyboardChange");
@@ -459,8 +502,9 @@
                 intent.putExtra("hideLoading", hideLoading);
                 intent.putExtra("showDarkBg", showDarkBg);
                 startActivity(intent);
-            } catch (JSONException er) {
-                Logger.error("agentdev2025 failed to open h5 page, create agent failed.");
+            } catch (Exception er) {
+                // Covers unusable parameters as well as a screen that fails to start.
+                reportEventException(eventName, jsBridgeParma, er, PAGE_OPEN_FAILED_TEXT);
             }
         } else if (TextUtils.equals(eventName, "create_agent_dialog")) {
             CreateAgentHelper.showCreateAgentDialog(this);
@@ -508,28 +552,40 @@
                 boolean finalCanback = canback;
                 boolean finalIsHideBack = isHideBack;
                 // This handler already runs on the UI thread, so runOnUiThread runs the block at
-                // once; the page opens only for a non-empty url that ActionThrottle does not count
-                // as a repeated tap.
+                // once and its exceptions reach the catch below. An empty url is reported, while a
+                // tap that ActionThrottle counts as repeated is dropped on purpose and stays
+                // silent.
                 runOnUiThread(() -> {
-                    // 链接非空且非频繁触发时才打开落地页
-                    if (!StringUtils.isEmptyOrNull(url) && !ActionThrottle.isRepeatedTap()) {
+                    // 链接为空属于页面错误，需要上报
+                    if (StringUtils.isEmptyOrNull(url)) {
+                        reportEventFailure(eventName, "url is empty", null, PAGE_OPEN_FAILED_TEXT);
+                        return;
+                    }
+                    // 非频繁触发时才打开落地页
+                    if (!ActionThrottle.isRepeatedTap()) {
                         gotoLandActivity(url, finalBackColor, finalCanback, finalIsHideBack);
                     }
                 });
-            } catch (JSONException ex) {
-                Logger.error("agentdev2025 failed to deal event: + " + eventName + ", e:" + ex);
+            } catch (Exception ex) {
+                reportEventException(eventName, jsBridgeParma, ex, PAGE_OPEN_FAILED_TEXT);
             }
         } else if (TextUtils.equals(eventName, "web_base_open_with_browser")) {
             try {
                 JSONObject paramsJson = new JSONObject(jsBridgeParma);
-                // A missing jump_url becomes an empty string; any failure to start the view intent
-                // is caught and only logged.
+                // A missing jump_url becomes an empty string and is reported before any intent is
+                // built.
                 String jumpUrl = paramsJson.optString("jump_url");
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    reportEventFailure(eventName, "jump_url is empty", null, "无法打开浏览器");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(jumpUrl));
                 startActivity(intent);
             } catch (Exception e) {
-                Logger.error("agentdev2025 failed to open to outer browser.");
+                // Reached for unusable parameters and when the view intent cannot be started, for
+                // example because no installed app accepts the link.
+                reportEventException(eventName, jsBridgeParma, e, "无法打开浏览器");
             }
         } else if (eventName.equals("web_base_vibrate")) {
             // 震动
@@ -557,10 +613,15 @@
                 callType = parma.optString("type");
                 sceneId = parma.optString("video_scene_id");
             } catch (Exception er) {
-                Logger.exception("agentdev2025", " failed to fetch url", er);
-            }
-            // If the parameters fail to parse, the previous callType and sceneId are kept and the
-            // call is still started.
+                // Forget what an earlier open_4o left behind, so that a broken request cannot
+                // repeat the previous call's type and scene.
+                callType = "";
+                sceneId = "";
+                // 通话仍会发起，因此只记录日志，不提示用户
+                reportEventException(eventName, jsBridgeParma, er, null);
+            }
+            // If the parameters fail to parse, the call is still started, with empty values that
+            // mean an audio call without a scene.
             enterVoiceCall4o();
         }
 
@@ -686,7 +747,7 @@
             // failures only log.
             AgentUtils.startAgentActivity(this, "668d03b2e99d661ed3c32516", parma);
         } catch (Exception e) {
-            Logger.error("agentdev2025 failed to open to video bot.");
+            reportEventException("open_to_video_bot", jsBridgeParma, e, PAGE_OPEN_FAILED_TEXT);
         }
     }
 
